The settings window loses the auto-receive interval whenever the stored value is not one of the fixed choices 0, 1, 5, 10 and 30. The drop-down cannot select an unknown value, so it shows "0", and pressing 保存 then writes "0". Automatic receiving is silently switched off even though the user changed nothing. The window should show the interval that is actually stored and offer it as a choice in sensible numeric order. Saving without touching the field should then keep the value. Presets and non-numeric values should behave as they do today.

Today the constructor builds `auto` from a hard-coded array of five strings, "0", "1", "5", "10" and "30", and then calls `auto.setSelectedItem(getDba.getdba(7))`. As the existing comment says, a non-editable JComboBox ignores setSelectedItem for a value that is not in its model. The first item stays selected. On 保存, `actionPerformed` passes `auto.getSelectedItem()` straight to `setDba.setauto`. A stored "15" is shown as "0" and written back as "0". Opening the settings to change, say, the SMTP host therefore turns automatic receiving off without the user asking for it. The comment names the trap but nothing prevents it.

One alternative is to make the combo box editable, so that any stored text can sit in its editor. That lets the user type anything at all, including "abc" or "-3", into a field that is meant to be a number of minutes. The window has no validation for that today, and adding it would be a bigger change. Another alternative is to keep rewriting unknown values to a nearby preset, but that still changes stored data the user never touched. The smallest faithful fix is to build the model from the presets plus the stored value whenever the stored value is a sensible interval that is not already offered. The user then sees exactly what is stored, and 保存 writes it back unchanged.

I move the five presets into a private static constant next to the `auto` field. I add a static helper, `autoChoices`, that takes the stored string and returns the array the combo box is built from. If the stored value is null, empty, already one of the presets, not parseable as an int, or negative, the helper returns a copy of the presets, so behaviour there is exactly as today. Otherwise it inserts the stored string before the first preset whose numeric value is larger. If none is larger, it appends the string at the end. The list therefore stays in ascending order and reads naturally. The helper returns a copy each time so that nobody can change the shared preset array through the returned one.

The stored string itself goes into the list, not a re-formatted number. This matters because `setSelectedItem(getDba.getdba(7))` compares with equals against the model items. Only the identical string is guaranteed to match and become selected. The side effect is that something like "015" appears as "015" between "10" and "30". I accept that, because it round-trips exactly what is stored.

Two examples. With a stored "15", the present lines give the list 0, 1, 5, 10, 30 with "0" selected, and 保存 writes "0". The new lines give 0, 1, 5, 10, 15, 30 with "15" selected, and 保存 writes "15". With a stored "60", the list becomes 0, 1, 5, 10, 30, 60 with "60" selected. With a stored "5", nothing differs from today. A stored "abc" still falls back to the presets with "0" selected, as before. I deliberately leave that case alone rather than invent a meaning for it.

Since `getDba.getdba` feeds the JTextField constructors for the other six fields, it returns a String. Passing `getDba.getdba(7)` to a String parameter is therefore fine. The main program opens the window with a plain `new optwindow()`, and the settings test only casts windows to `optwindow`. The constructor signature and all field names stay as they are, so both keep compiling.

Two comments become false and need rewording. The one above `setSelectedItem` describes the lost value as current behaviour, so it should instead explain that the stored value is kept in the list. In `actionPerformed`, the remark that the selected item is "one of the five strings offered above" no longer holds, because a sixth entry can exist.

A test should pin down `autoChoices` directly, which is why I make it package-visible. Cases to cover are "15" placed between "10" and "30", "60" appended, a preset returning the five presets unchanged, and null, empty, "abc" and "-1" all returning the presets. At window level, a test should check that after storing "15" the `auto` box selects "15". It should also check that pressing 保存 leaves "15" stored.

@@ -43,6 +43,8 @@
     JPasswordField userpassword;
     /** 自動受信の間隔（分）0 で自動受信しない */
     JComboBox auto;
+    /** 自動受信の間隔の既定の選択肢 */
+    private static final String[] AUTO_PRESETS = { "0", "1", "5", "10", "30" };
 
     public optwindow() {
         super("ユーザ設定");
@@ -52,9 +54,10 @@
         pop3host = new JTextField(getDba.getdba(4), 20);
         port = new JTextField(getDba.getdba(5), 5);
         userpassword = new JPasswordField(getDba.getdba(6), 20);
-        auto = new JComboBox(new String[] { "0", "1", "5", "10", "30" });
-        // A non-editable JComboBox ignores setSelectedItem for a value not in its list. A stored
-        // "15" therefore leaves "0", the first item, selected, and 保存 would then write "0".
+        auto = new JComboBox(autoChoices(getDba.getdba(7)));
+        // A non-editable JComboBox ignores setSelectedItem for a value not in its list, so
+        // autoChoices adds a stored interval such as "15" to the presets. It is then selected as
+        // stored, and 保存 writes it back unchanged.
         auto.setSelectedItem(getDba.getdba(7));
 
         jb1 = new JButton("キャンセル");
@@ -116,11 +119,50 @@
             setDba.setpop3host(pop3host.getText());
             setDba.setport(port.getText());
             setDba.setuserpassword(new String(userpassword.getPassword()));
-            // getSelectedItem returns an Object, here one of the five strings offered above.
+            // getSelectedItem returns an Object, here one of the presets or the stored interval
+            // that autoChoices kept in the list.
             setDba.setauto(auto.getSelectedItem());
         }
         // Both buttons end here, after any writes; DISPOSE_ON_CLOSE makes the title-bar close act
         // like キャンセル.
         dispose();
     }
+
+    /**
+     * 自動受信の間隔の選択肢。保存済みの値が既定の一覧になく、0 以上の整数であれば、
+     * 数値の順になる位置に加える。それ以外は既定の一覧のまま。
+     */
+    static String[] autoChoices(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return AUTO_PRESETS.clone();
+        }
+        for (String preset : AUTO_PRESETS) {
+            if (preset.equals(stored)) {
+                return AUTO_PRESETS.clone();
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return AUTO_PRESETS.clone();
+        }
+        if (value < 0) {
+            return AUTO_PRESETS.clone();
+        }
+        String[] choices = new String[AUTO_PRESETS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (String preset : AUTO_PRESETS) {
+            if (!placed && value < Integer.parseInt(preset)) {
+                choices[j++] = stored;
+                placed = true;
+            }
+            choices[j++] = preset;
+        }
+        if (!placed) {
+            choices[j] = stored;
+        }
+        return choices;
+    }
 }
